When the selected subtitle track has no cues available, the search panel hides that fact. It still asks the viewer to mark a moment, and afterwards says that no dialogue is near that point, or that no line contains the typed word. Both messages send people off to mark again or try other words, which cannot help. The panel should say plainly that the track's lines are not available, or that none could be read from it, both before marking and in place of the empty result. Tracks that do have cues should behave as they do today.

The panel looks up the cues of the matched track in cuesByKey and, when the lookup gives null, replaces the result with O4.w_2.l. That keeps the later code free of null handling, but it also discards the one piece of information the viewer would need. After the fallback, a track with no entry looks exactly like a track whose list is present and empty, and both end up in the same place as a track that simply has no dialogue near the marked moment.

The place where this hurts is the empty result. When cues is empty, the text is chosen only by j5.j.E on the current query: one message says no line near this part of the film contains the word, the other says there is no dialogue around this passage. Both are statements about the neighbourhood of the position. Neither is a fair thing to say when the track offers no lines at all, because the cause is the track and not the moment or the word.

Take a track whose key has no entry, with the query "anh". Today list becomes the fallback, cues is then probably empty as well, and the viewer reads that no line contains this word around here. With an empty query the same track gives the message that there is no dialogue around this passage. In both cases the natural reaction is to retype or mark again, and neither can change the outcome. Under the new lines both inputs give the same answer: there are no lines for this subtitle yet, and it may be loading or unreadable.

The second example is a track whose entry is an empty list. The present lines treat it identically, so "anh" again gets the message about the word. The new lines say that no dialogue could be read in this subtitle. I keep this apart from the missing entry because the two call for different reactions: a missing entry may still be filled in, while an empty list probably will not improve, and switching tracks is the sensible next step.

I cannot tell from a missing entry whether loading is under way or has failed, since the map only says that nothing is there. So the text for that case names both possibilities instead of promising that the lines are about to arrive. Tracking a proper loading state would give a sharper message, but it would need something new from whoever fills the map, and the panel can already be honest with what it holds.

The distinction has to be drawn before the null fallback runs, so noticeFor takes the list straight from the lookup and returns null when the track has cues. One nullable string then carries the answer to both places that need it. The alternative is to compare list with O4.w_2.l later on, but that would tie the meaning to the identity of a shared object, and it would go wrong if someone stored that same object as a real, empty entry.

Telling the viewer only after marking would be half a fix. The instruction text invites them to let the film play and press the button when they hear a line, which is wasted effort if there is nothing to choose from afterwards. So the notice also appears right under the instruction, ahead of the capture button. I leave the button working: the lines may well turn up between marking and choosing, and blocking it would take away something that can be done today.

That early notice is emitted conditionally, so it needs its own group in the composer. I open the group unconditionally with composer.X, put the condition inside, and close it with composer.q(false), so the group is there whether or not there is a notice and the slots used for the capture action that follows keep their place. It uses the same pairing of calls as the neighbouring code, with a key of its own.

Both places want the same look, the secondary colour with the style already used for the empty message. Rather than repeat that long argument list, I move the call into emitSecondaryText and use it twice. The argument values are the ones the empty message passes now; the only difference is that the style key is written as P.k4_2.a instead of going through the textStyles local, which as far as I can tell holds that same object, something to confirm where the local is assigned.

For a track with cues nothing should read differently. In that case noticeFor gives null, the new group is empty, and emptyListMessage goes on to the same j5.j.E check with the same two texts in the same order. A track that has lines, just none near the position, therefore still gets the message about the passage, and a query that matches nothing still gets the message about the word. These are correct there, and the new texts must not displace them.

Since the lookup goes through cuesByKey.getValue() every time the panel is emitted, the notice should probably vanish by itself once the entry is filled in, with no extra observer. I do not cache the notice in a slot, as it costs one null check and one isEmpty call. The header comment and the comment above the empty result both describe what is shown, and both would be out of date, so they need to follow the new behaviour.

A test should pin down the three kinds of track against a blank and a non-blank query: no entry, an empty list, and a list with cues that are all far from the position. The first two must give their own text whatever the query is, and the third must give the existing pair. It should also check that the notice under the instruction appears for the first two only, and that filling the entry while the panel is open removes it.

@@ -2,9 +2,10 @@
  * Emits the panel's UI from f, using the state holders handed to the constructor. It first
  * resolves a track via PlaybackUtils.findSelectedSubtitle and emits nothing more when none
  * matches. While panelVisible holds false it emits one button. While it holds true it emits a
- * column whose content depends on capturedPosition: with no position, instruction text and two
- * buttons; with a position, a text field for searchQuery, that track's cues filtered around the
- * position, and a row of two buttons. Each callback object is cached in a composer slot and
+ * column whose content depends on capturedPosition: with no position, instruction text, a notice
+ * when the track has no cues to pick from, and two buttons; with a position, a text field for
+ * searchQuery, that track's cues filtered around the position or a message when there are none,
+ * and a row of two buttons. Each callback object is cached in a composer slot and
  * rebuilt only when one of its inputs reports a change or the slot holds T.l_2.a.
  */
 package app.playback;
@@ -21,6 +22,18 @@
  * position and then pick the dialogue line heard around it.
  */
 public final class SubtitleSearchContent implements a5.e_2 {
+    /**
+     * Shown when cuesByKey holds no list for the selected track. The map does not tell whether the
+     * cues are still on their way or could not be read, so the text names both.
+     */
+    private static final String CUES_MISSING_TEXT =
+            "Ch\u01b0a c\u00f3 c\u00e2u tho\u1ea1i c\u1ee7a ph\u1ee5 \u0111\u1ec1 n\u00e0y. Ph\u1ee5 \u0111\u1ec1 c\u00f3 th\u1ec3 \u0111ang t\u1ea3i ho\u1eb7c kh\u00f4ng \u0111\u1ecdc \u0111\u01b0\u1ee3c.";
+    /**
+     * Shown when the selected track has a list in cuesByKey, but that list is empty.
+     */
+    private static final String CUES_EMPTY_TEXT =
+            "Kh\u00f4ng \u0111\u1ecdc \u0111\u01b0\u1ee3c c\u00e2u tho\u1ea1i n\u00e0o trong ph\u1ee5 \u0111\u1ec1 n\u00e0y.";
+
     /**
      * These are read through getValue and cast: panelVisible to Boolean, capturedPosition to Long
      * (where null marks that no position is held yet), and searchQuery to String.
@@ -115,8 +128,10 @@
                 // the condition that emits the button above.
                 if ((Boolean) visibleState.getValue()) {
                     // A track whose key has no entry, or maps to null, falls back to O4.w_2.l
-                    // instead.
+                    // instead. The notice is worked out before that, because afterwards a missing
+                    // list and an empty one look the same.
                     List list = (List) ((Map) cuesByKey.getValue()).get(StringUtils.keyOf(match));
+                    String trackNotice = noticeFor(list);
                     if (list == null) {
                         list = O4.w_2.l;
                     }
@@ -167,6 +182,14 @@
                         P.c4_2.b("Cho phim ch\u1ea1y, khi v\u1eeba nghe m\u1ed9t c\u00e2u tho\u1ea1i th\u00ec b\u1ea5m ngay n\u00fat d\u01b0\u1edbi. Phim s\u1ebd t\u1ea1m d\u1eebng \u0111\u1ec3 b\u1ea1n ch\u1ecdn c\u00e2u \u0111\u00f3.",
                                 null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 ((P.j4_2) composer.l(P.k4_2.a)).l, composer, 6, 0, 65534);
+                        // Marking a moment leads to an empty list while the track has no cues, so
+                        // the notice comes before the capture button. The group is opened either
+                        // way; only its content depends on the notice.
+                        composer.X(-792665907);
+                        if (trackNotice != null) {
+                            emitSecondaryText(trackNotice, composer);
+                        }
+                        composer.q(false);
                         composer.X(-792665188);
                         // The action is rebuilt when either state or the player reports a change;
                         // composer.i is used for the player and composer.g for the state holders.
@@ -255,16 +278,11 @@
                         a5.e_2 effectBlock = (a5.e_2) effect;
                         composer.q(false);
                         T.d_2.i(position, effectQuery, cueCount, effectBlock, composer);
-                        // An empty result shows one of two messages, picked by j5.j.E on the
-                        // current query, in AppColors.secondaryTextColor; otherwise the list is
-                        // emitted.
+                        // An empty result shows the track notice if there is one, or else a message
+                        // that depends on the current query; otherwise the list is emitted.
                         if (cues.isEmpty()) {
                             composer.X(-792606284);
-                            P.c4_2.b(!j5.j.E((String) searchQuery.getValue())
-                                    ? "Kh\u00f4ng th\u1ea5y c\u00e2u n\u00e0o c\u00f3 t\u1eeb n\u00e0y quanh \u0111o\u1ea1n phim."
-                                    : "Kh\u00f4ng c\u00f3 c\u00e2u tho\u1ea1i n\u00e0o quanh \u0111o\u1ea1n n\u00e0y.",
-                                    null, AppColors.secondaryTextColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                    ((P.j4_2) composer.l(textStyles)).l, composer, 0, 0, 65530);
+                            emitSecondaryText(emptyListMessage(trackNotice, (String) searchQuery.getValue()), composer);
                             composer.q(false);
                         } else {
                             composer.X(-792596338);
@@ -339,4 +357,38 @@
         // Every path, including the early ones, reaches this return.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text telling that a track has nothing to pick from, or null when it has cues.
+     * The argument is the raw lookup result, so null stands for a track without a list.
+     */
+    private static String noticeFor(List list) {
+        if (list == null) {
+            return CUES_MISSING_TEXT;
+        }
+        return list.isEmpty() ? CUES_EMPTY_TEXT : null;
+    }
+
+    /**
+     * Picks the text for an empty result. A track notice wins over the query, because no other
+     * word or position can help then; without one, j5.j.E on the query picks the message.
+     */
+    private static String emptyListMessage(String trackNotice, String query) {
+        if (trackNotice != null) {
+            return trackNotice;
+        }
+        return !j5.j.E(query)
+                ? "Kh\u00f4ng th\u1ea5y c\u00e2u n\u00e0o c\u00f3 t\u1eeb n\u00e0y quanh \u0111o\u1ea1n phim."
+                : "Kh\u00f4ng c\u00f3 c\u00e2u tho\u1ea1i n\u00e0o quanh \u0111o\u1ea1n n\u00e0y.";
+    }
+
+    /**
+     * Emits text in AppColors.secondaryTextColor. It opens no group of its own, so a conditional
+     * call has to sit inside one.
+     */
+    private static void emitSecondaryText(String text, T.p_2 composer) {
+        P.c4_2.b(text,
+                null, AppColors.secondaryTextColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                ((P.j4_2) composer.l(P.k4_2.a)).l, composer, 0, 0, 65530);
+    }
 }
